On the route list, pulling up for more never comes to an end. Once the routes have run out, every further pull still asks the server for another, higher page, gets nothing back and shows the user nothing, so a finished list looks the same as a broken or slow one. When a page comes back empty, the screen should tell the user there are no more routes, and later pulls should repeat that message without sending a request. A refresh that brings routes must make loading more possible again. Adding non-empty pages must work as before.

The load-more listener does one thing on every pull: it raises currentPage, requests that page and ends the animation after 200 ms. Nothing in it knows whether the previous answer held any routes. On the receiving side, a later page is added to routeAdapter only when it has entries; an empty one falls through without a trace, and the comment there says outright that currentPage stays advanced. So the one signal that the list is finished does arrive, but it is dropped.

Take criteria whose routes fill pages 1 and 2. Under the present lines the first pull requests page 2 and its routes are appended. The second requests page 3, which is empty, and the user sees the animation stop with no explanation. The third requests page 4, the fourth page 5, and so on. Each is a wasted request and a silent one. With the end remembered, the empty page 3 marks the list as complete and shows a short message. The next pull finds the mark set, shows the message again and sends nothing, so currentPage stays at 3.

I take an empty page as the sign of the end, not a page that is merely shorter than usual. A short page would save one request, but it relies on the server always filling pages up to a fixed size, and that would have to be checked first. The code already separates empty from non-empty answers, so this rule rests on something the screen treats as meaningful today. The price is a single extra request at the end of each list.

Late answers need some care. Because the animation ends after 200 ms whether or not the request has answered, a user can refresh while page 3 is still under way. The refresh puts currentPage back to 1, and an empty page 3 arriving afterwards says nothing useful about the restarted paging. I therefore let an empty later page end the list only when its number equals currentPage. With 3 against 1 it is ignored. The same comparison keeps two quick pulls from showing the message twice: if pages 3 and 4 are both pending and both come back empty, only page 4 matches.

The mark has to be lifted somewhere, and the natural place is the answer to page 1, not the refresh gesture. That answer replaces the list, so it is the moment when a statement about the old list stops applying. If the refresh fails, the old routes are probably still on screen, and saying that they are complete remains right; clearing the mark at the gesture would let the next pull request page 2 and append routes that are already there. Setting the mark from whether page 1 is empty covers both directions in one assignment.

An empty first page therefore also counts as the end. Today a pull in that state requests page 2 even though the first page had nothing; afterwards it only gives the message. I don't show the message when the empty first page itself arrives, because ll_route_showError already becomes visible for that case and a second notice would be noise.

For the notice itself a Toast is enough. It needs no change to a layout and leaves the list rows alone. It is shown from two places, the arrival of the empty page and any later pull, so one small private function holds the text. The animation still ends through the same finishLoadmore call on both paths, otherwise the footer would be left spinning when no request goes out. The opening comment on load-more has to mention the end too.

Tests already start this activity with only a dayCount extra; opening the screen keeps making its first request, so they should be unaffected. New ones should pin down that an empty page 3 stops a fourth request and shows the message, that a refresh returning routes lets page 2 be requested again, and that an empty page answered after a refresh does not end the new list.

@@ -3,13 +3,15 @@
  * copies the extras into fields, writes a summary line and binds RouteAdapter to the RecyclerView.
  * getRouteData then sends those fields, with a page number, to HttpManager.makeRoute. Page 1
  * replaces the list and later pages are appended to it. Pull-to-refresh resets currentPage to 1,
- * and load-more asks for the next page.
+ * and load-more asks for the next page until one comes back empty. From then on load-more only tells
+ * the user that there are no more routes, until a refresh brings a first page with routes.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.jalbenia.wisdomteavel.wisdomteavel.HttpManager
 import com.jalbenia.wisdomteavel.wisdomteavel.R
@@ -24,6 +26,9 @@
 
     // Page most recently requested through load-more; it starts at 1.
     var currentPage = 1
+    // True once the newest requested page came back empty, so load-more has nothing left to ask for.
+    // Every answer for page 1 sets it anew.
+    private var routesEnded = false
     lateinit var routeAdapter: RouteAdapter
     var singleTitle: String? = null
     var singlePrice: String? = null
@@ -80,10 +85,16 @@
             it.finishRefresh()
         }
         refrush_routeDetail.setOnLoadmoreListener {
-            // The page number rises before the request; a failed request rolls it back in onError,
-            // an empty page does not.
-            getRouteData(++currentPage)
-            // The load-more animation ends after 200 ms, whether or not the request has answered.
+            if (routesEnded) {
+                // The list is complete, so no request is sent and currentPage stays as it is.
+                showRoutesEnded()
+            } else {
+                // The page number rises before the request; a failed request rolls it back in
+                // onError, an empty page does not.
+                getRouteData(++currentPage)
+            }
+            // The load-more animation ends after 200 ms, whether or not a request was sent or has
+            // answered.
             it.finishLoadmore(200)
         }
 
@@ -91,6 +102,11 @@
             finish()
         }
 
+    }
+
+    // Tells the user that every route for these criteria is already in the list.
+    private fun showRoutesEnded() {
+        Toast.makeText(this, "没有更多路线了", Toast.LENGTH_SHORT).show()
     }
 
     private fun getRouteData(page: Int) {
@@ -108,10 +124,17 @@
                     // The empty-state view shows for an empty first page and hides again when a
                     // refresh brings routes.
                     ll_route_showError.visibility = if (t.data.isEmpty()) View.VISIBLE else View.GONE
+                    // The list was replaced, so only this page decides whether more can follow.
+                    routesEnded = t.data.isEmpty()
                 } else {
                     // An empty later page adds nothing, and currentPage stays advanced.
                     if (t.data.isNotEmpty() && t.data.size > 0) {
                         routeAdapter.addData(t.data)
+                    } else if (page == currentPage) {
+                        // Only the newest requested page may end the list. A late answer from
+                        // before a refresh carries another number and is ignored.
+                        routesEnded = true
+                        showRoutesEnded()
                     }
                 }
             }
